The switch manager can be told to turn HTTP DNS on or off for a host, but it cannot be asked about the result. HTTPS has a question the rest of the app can put to the manager; HTTP DNS has none, so code that needs the answer must walk the shared model list and handle its locking. Let callers ask whether a given host uses HTTP DNS, and get the list of all hosts that do. The host count logged at start-up for pre-resolving should count only those hosts, not every entry as it does today.

The manager holds switches for two features but only answers for one of them. HttpsSwitch asks it through matchesHttps, and that call hides the list and the lock. On the DNS side there is matchDns on a single model and nothing above it. The start-up service and the debug items set DNS switches through updateDnsLocalSwitch, but whoever wants to read the outcome has to loop over the public models list, cast it and synchronize on it. The resolver probably does something like that itself, which I would check before moving it over to a new call.

The constructor shows the same gap from the inside. After loading the HTTPS list and then the DNS list, it collects the host of every model with a non-empty host and logs the size as the number of hosts to pre-resolve. It never looks at a switch. An entry that exists only because of the HTTPS list is counted, and so is a DNS host that the server has turned off. The number in the log therefore describes the list, not what HTTP DNS would handle.

I want two questions on the manager: matchesDns for one host, and getDnsHosts for all of them. The first mirrors matchesHttps in name and shape. The second replaces the constructor's own loop, so there is one definition of a host with DNS on instead of a second one that ignores the switches. Both rest on matchDns, which already compares the host and passes the DNS pair to match. For the list I can hand each model its own host: matchDns rejects an empty one first, and the comparison then always succeeds, leaving only the switches to decide. That makes a separate helper on the model unnecessary, and I note the reliance in the comment there.

The obvious shortcut is to have callers fetch a model and call matchDns themselves, but that leaves the locking with them. Returning a live view of the list has the same problem. getDnsHosts therefore builds a new list while holding the lock and returns that, so a caller can iterate it freely while switches change elsewhere. It is a snapshot and does not follow later updates, which is the right trade for something like pre-resolving.

Take a list with one HTTPS-only entry, whose DNS values are still 4 and 4, and "a.com" loaded from the DNS list with the switch on, so local 4 and server 0. Today the constructor adds both and logs a size of 2. With getDnsHosts it logs 1, because only a.com is on. matchesDns("a.com") gives true, while matchesDns("b.a.com") gives false, since the comparison is on the whole string and a subdomain is a different host.

Now take the same "a.com" loaded with the switch off, which writes 1 as its server value. The present loop still counts it, as the host is non-empty. Under the new lines matchDns returns false for local 4 and server 1, so it drops out of both the count and the list. If a local value of 0 is set later, the host appears the next time someone asks.

A few edges need care. A null or empty host gives false before the lock is taken. Null models are skipped, as the old loop skips them. Calling getDnsHosts from the constructor is safe because models is assigned and both loads have run by then. Neither method consults the global HTTP DNS switch: they report the per-host switches only, so a local on still counts when the global one is off. A caller that wants both conditions must check the global one too.

Tests should pin down that a host with local 4 and server 0 is matched and listed, that local 1 hides it even with server 0, that an HTTPS-only entry is never listed, and that null, empty and subdomain inputs give false. One more should change the returned list and confirm that a second call is unaffected. HttpDnsResolverTest already resets the instance field to null, so the same approach can give each case a fresh manager.

@@ -55,21 +55,8 @@
         loadHttpsUrlList();
         loadHttpDnsList();
         DnsConfig dnsConfig = DnsConfig.getInstance();
-        ArrayList hostList = new ArrayList();
-        // Collects the non-empty hosts of all models to log their count.
-        if (!CollectionUtils.isEmpty(models)) {
-            synchronized (models) {
-                for (NetSwitchModel model : (ArrayList<NetSwitchModel>)models) {
-                    if (model == null) {
-                        continue;
-                    }
-
-                    if (!TextUtils.isEmpty(model.getHost())) {
-                        hostList.add(model.getHost());
-                    }
-                }
-            }
-        }
+        // Only hosts with HTTP DNS on are worth pre-resolving; their count is logged.
+        List<String> hostList = getDnsHosts();
 
         Objects.requireNonNull(dnsConfig);
         DebugLog.traceEvent("pre resolve host start -- > hostList.size = " + hostList.size());
@@ -193,7 +180,7 @@
                 String[] arr = (String[])hostList.toArray(new String[hostList.size()]);
                 // Written as the server value: on gives 0, off gives 1, and existing local values
                 // stay. Example: switch on, list ["a.com"] gives a new model with local 4 and
-                // server 0, so matchDns("a.com") is true.
+                // server 0, so matchesDns("a.com") is true and getDnsHosts() contains it.
                 int localSwitch = 1;
                 if (on) {
                     localSwitch = 0;
@@ -272,6 +259,42 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * The HTTP DNS counterpart of matchesHttps, except that the whole host must be equal. Only the
+     * per-host switches count, not the global one. A null or empty host gives false.
+     */
+    public final boolean matchesDns(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        synchronized (models) {
+            for (NetSwitchModel model : (ArrayList<NetSwitchModel>)models) {
+                if (model != null && model.matchDns(host)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * All hosts for which matchesDns is true, as a new list that callers can use without a lock.
+     */
+    public final List<String> getDnsHosts() {
+        List<String> hosts = new ArrayList<>();
+        synchronized (models) {
+            for (NetSwitchModel model : (ArrayList<NetSwitchModel>)models) {
+                if (model != null && model.matchDns(model.getHost())) {
+                    hosts.add(model.getHost());
+                }
+            }
+        }
+
+        return hosts;
     }
 
     public static class NetSwitchModel implements Serializable {
@@ -336,7 +359,8 @@
         }
 
         public boolean matchDns(String host) {
-            // Exact string comparison; no pattern is used.
+            // Exact string comparison; no pattern is used. A model without a host never matches,
+            // which getDnsHosts relies on when it passes a model its own host.
             return !TextUtils.isEmpty(this.host) && this.host.equals(host) && this.match(this.dnsLocalSwitch, this.dnsServerSwitch);
         }
 
